The reply-with-photos row can show pictures that don't belong to it. If a reply has no images and isn't deleted, the grid stays visible and keeps whatever a recycled row showed before. Tapping a cell can also open the wrong pictures. When the item carries a post as well as the reply, the preview opens the post's images at the tapped index, not the reply's images that the grid displays. The grid and its preview should always show the reply being bound. A reply without images should show no grid. A preview should never start past the end of its list.

Today onBind looks up the NinePhotoView and sets its visibility from the deleted flag only: GONE when getIsDel() is 1, VISIBLE otherwise. After that it checks the image list and returns early when the list is null or empty. The existing comment says so plainly: the early return leaves the grid's adapter as it was. Holders in a list are recycled. A reply that is not deleted but has no images therefore gets a visible grid that still holds the previous row's adapter and URLs. The user sees someone else's pictures under this reply, and tapping them opens nothing for this reply's empty list, or the post's images when the item carries a post.

Take an example. The holder last bound a reply with four images, then gets rebound to a reply with isDel 0 and an empty getImageArray(). Today the grid is set VISIBLE, the method returns, and those four old thumbnails stay on screen. What I want instead is for the grid to be GONE whenever there is nothing of this reply's to show. That covers both the deleted case and the empty or null list.

I fold the two conditions into one decision before any adapter work. I read the list once into a local, then check deleted or missing or empty in one test. That branch hides the grid and returns. Otherwise the grid is made visible and binding goes on as before.

A deleted reply now also returns before the adapter and click listener are touched. It used to rebind them onto a hidden view, which did nothing useful. The adapter lookup through getTag(0), the padding, the day/night round colour and the setPhotoClickListener call with the adapter position all stay exactly as they are.

The nine-image cap stays the same in behaviour. Twelve images still give indices 0 to 8, copied into a new list so the comment's own list is not exposed through a subList view. I move the cap into a small helper with a named limit so the bind path reads as one decision. The explanation comment moves with it, and I build the copy with the ArrayList copy constructor instead of an empty list plus addAll.

The second problem is in photoListener. It reads the current item through getComment() and checks comment.post first. Only when there is no post does it fall back to the reply. But the grid in this holder is always filled from item.comment.getImageArray(); onBind returns before touching the grid when item.comment is null.

So whenever the item carries both a post and a reply, the cells show the reply's images while a tap opens the post's images. Suppose the post has three images p0, p1, p2 and the reply has c0, c1. Tapping cell 1 today opens page type 0 with the post uuid and the list p0, p1, p2 at index 1, so the user sees p1 after tapping c1. With the order reversed, the same tap opens page type 2 with the comment uuid, the member image and name, and the list c0, c1 at index 1, which is c1.

I keep the post branch as a fallback, taken only when the item has no comment. That keeps the preview working in whatever context still relies on it. I don't drop it, because the surrounding program may well hand this listener items shaped that way.

The two builder chains are nearly identical and sit inline in the anonymous class. I pull each into a private method, openCommentPreview and openPostPreview, so the listener itself is just the dispatch. Each method keeps its page type and uuid setter, the followed flag computed from getOwnerMemberInfo() and a positive follow type, the liked flag from getIsLike() > 0, the counts, the head image, nick name and content, and the early return on a null or empty list. The Activity cast stays too, along with its remark that the holder must be bound in an Activity context. The public photoListener field keeps its name and type, since it is a field other code could reach.

The listener also holds a local, index, cast from data and never read. Inside the new dispatch it has no place, so it goes. The cast also can no longer throw if some caller ever passes non-integer data.

For the starting index I add a clamp into the list's range. On the reply path it never changes anything: grid positions run 0 to 8 and the full list is at least as long as the capped one. On the post fallback, though, the tapped position comes from some grid and the post list can be shorter. A position of 5 against a three-image post list would today go straight into setCurrentIndex. With the clamp it becomes 2, the last valid page. Lower values pass through untouched, and the empty-list return before it means size − 1 is never negative.

The file header describes the post-first behaviour and the visibility set by the deleted flag only, and the comment before the early return describes the adapter left in place. Those sentences become false, so I rewrite them to describe the hidden grid and the reply-first preview.

Nothing else in the class depends on the moved code. The constructor with PostCommentView, View and host, getViewStubId and the two theme methods are untouched. The program constructs this holder with three arguments and refers to the class literal, and both keep working.

A test should bind a reply with isDel 0 and an empty image list after binding one with images, and check that the grid is GONE. It should also bind a deleted reply and check the same. Binding twelve URLs should give a nine-item list to setItems, with the source list unchanged. The click side should check that an item with both post and comment previews the comment with page type 2 and the comment's full list. An item with only a post should open page type 0 with the index clamped to the list length.

@@ -1,9 +1,10 @@
 /*
  * Binds a reply comment with several images into a nine-cell grid and opens a full-screen preview
- * when a cell is tapped. onBind shows or hides the grid by the deleted flag, caps the list at nine
- * URLs and hands it to a grid adapter styled for day or night. photoListener later reads the
- * holder's current comment through getComment and builds the preview from the post when the item
- * has one, otherwise from the comment.
+ * when a cell is tapped. onBind hides the grid when the comment is deleted or has no images, so a
+ * recycled row never keeps the previous row's pictures, caps the list at nine URLs and hands it to
+ * a grid adapter styled for day or night. photoListener later reads the holder's current comment
+ * through getComment and previews the same reply whose images the grid shows; the post's images
+ * are used only when the item carries no comment.
  */
 package app.comment.holder;
 
@@ -26,6 +27,8 @@
 import preview.ImagePreview;
 
 public class CommentMorePhotoHolder extends CommentViewHolder {
+    private static final int MAX_GRID_PHOTOS = 9;
+
     public CommentMorePhotoHolder(PostCommentView commentView, @NonNull View itemView, @NonNull CommentViewHost<FeedItem> host) {
         super(commentView, itemView,host);
     }
@@ -42,27 +45,16 @@
         }
         bindSubComment(item,position);
         NinePhotoView ninePhotoView = (NinePhotoView) getHolder().getView(R.id.gallery);
-        if(item.comment.getIsDel() == 1){
+        List<String> images = item.comment.getImageArray();
+        // A deleted reply or one without images shows no grid at all. Returning with the grid still
+        // visible would leave the adapter of whichever row this holder bound before on screen.
+        if (item.comment.getIsDel() == 1 || images == null || images.isEmpty()) {
             ninePhotoView.setVisibility(View.GONE);
-        }else{
-            ninePhotoView.setVisibility(View.VISIBLE);
-        }
-        // An empty or absent image list returns here and leaves the grid's adapter as it was.
-        if (item.comment.getImageArray() == null || item.comment.getImageArray().size() == 0) {
             return;
         }
+        ninePhotoView.setVisibility(View.VISIBLE);
 
-        List<String> photos;
-
-        // Only the first nine URLs fit the grid; for example, 12 images give indices 0 to 8. They
-        // are copied into a new list because subList alone would be a view backed by the comment's
-        // own list.
-        if (item.comment.getImageArray().size() > 9) {
-            photos = new ArrayList<>();
-            photos.addAll(item.comment.getImageArray().subList(0, 9));
-        } else {
-            photos = item.comment.getImageArray();
-        }
+        List<String> photos = capToGrid(images);
         // Reuses an adapter stored on the holder under tag key 0 when present; otherwise a new one
         // is created with 24 dp padding.
         NineGridImageAdapter nineAdapter = (NineGridImageAdapter) getHolder().getTag(0);
@@ -83,63 +75,89 @@
     }
 
     /**
-     * The preview is given the full image list from the post or comment, not the capped grid list,
-     * and starts at the tapped cell position.
+     * Only the first nine URLs fit the grid; for example, 12 images give indices 0 to 8. They are
+     * copied into a new list because subList alone would be a view backed by the comment's own list.
+     */
+    private List<String> capToGrid(List<String> images) {
+        if (images.size() > MAX_GRID_PHOTOS) {
+            return new ArrayList<>(images.subList(0, MAX_GRID_PHOTOS));
+        }
+        return images;
+    }
+
+    /**
+     * The preview shows the same reply whose images fill the grid, with its full image list rather
+     * than the capped grid list, and starts at the tapped cell position.
      */
     public NinePhotoView.NinePhotoClickListener photoListener = new NinePhotoView.NinePhotoClickListener() {
         @Override
         public void onPhotoClick(NinePhotoView view, int position, Object data, View itemView) {
-            int index = (int) data;
             FeedItem comment = getComment();
-            // Post images open with page type 0 and the post uuid, and comment images with page
-            // type 2 and the comment uuid. The followed flag is true only when owner info exists
-            // with a positive follow type.
-            if (comment.post != null) {
-                boolean isFollowed = comment.post.getOwnerMemberInfo() != null
-                        && comment.post.getOwnerMemberInfo().getFollowType() > 0;
-                List<String> imageList = comment.post.getImageArray();
-                // Nothing opens when the list is empty, and nothing opens when the item has
-                // neither a post nor a comment.
-                if (imageList == null || imageList.isEmpty()) return;
-                // The context is cast to Activity, so this holder must be bound in an Activity
-                // context.
-                new ImagePreview.ImagePreviewBuilder((Activity) getContext())
-                        .setPageType(0)
-                        .setMemberUuid(comment.post.getMemberUuid())
-                        .setVodVip(comment.post.getIsVodVip())
-                        .setPostUuid(comment.post.getUuid())
-                        .setFollowed(isFollowed)
-                        .setLiked(comment.post.getIsLike()>0)
-                        .setCommentNum(comment.post.getCommentNum())
-                        .setLikeNum(comment.post.getLikeNum())
-                        .setImages(imageList).setCurrentIndex(position)
-                        .setHeadImage(comment.post.getHeadImage())
-                        .setNickName(comment.post.getNickName())
-                        .setContent(comment.post.getContent())
-                        .show();
-            } else if (comment.comment != null) {
-                boolean isFollowed = comment.comment.getOwnerMemberInfo() != null
-                        && comment.comment.getOwnerMemberInfo().getFollowType() > 0;
-                List<String> imageList = comment.comment.getImageArray();
-                if (imageList == null || imageList.isEmpty()) return;
-                new ImagePreview.ImagePreviewBuilder((Activity) getContext())
-                        .setPageType(2)
-                        .setCommentUuid(comment.comment.getUuid())
-                        .setMemberUuid(comment.comment.getMemberUuid())
-                        .setVodVip(comment.comment.getIsVodVip())
-                        .setFollowed(isFollowed)
-                        .setLiked(comment.comment.getIsLike()>0)
-                        .setCommentNum(comment.comment.getCommentNum())
-                        .setLikeNum(comment.comment.getLikeNum())
-                        .setImages(imageList).setCurrentIndex(position)
-                        .setHeadImage(comment.comment.getMemberImage())
-                        .setNickName(comment.comment.getMemberName())
-                        .setContent(comment.comment.getContent())
-                        .show();
+            // The grid is filled from the reply, so the reply is previewed; the post only stands in
+            // when the item carries no comment, and nothing opens when it has neither.
+            if (comment.comment != null) {
+                openCommentPreview(comment, position);
+            } else if (comment.post != null) {
+                openPostPreview(comment, position);
             }
-
         }
     };
+
+    /**
+     * Comment images open with page type 2 and the comment uuid. The followed flag is true only when
+     * owner info exists with a positive follow type. Nothing opens when the list is empty.
+     */
+    private void openCommentPreview(FeedItem item, int position) {
+        boolean isFollowed = item.comment.getOwnerMemberInfo() != null
+                && item.comment.getOwnerMemberInfo().getFollowType() > 0;
+        List<String> imageList = item.comment.getImageArray();
+        if (imageList == null || imageList.isEmpty()) return;
+        // The context is cast to Activity, so this holder must be bound in an Activity context.
+        new ImagePreview.ImagePreviewBuilder((Activity) getContext())
+                .setPageType(2)
+                .setCommentUuid(item.comment.getUuid())
+                .setMemberUuid(item.comment.getMemberUuid())
+                .setVodVip(item.comment.getIsVodVip())
+                .setFollowed(isFollowed)
+                .setLiked(item.comment.getIsLike()>0)
+                .setCommentNum(item.comment.getCommentNum())
+                .setLikeNum(item.comment.getLikeNum())
+                .setImages(imageList).setCurrentIndex(clampIndex(position, imageList))
+                .setHeadImage(item.comment.getMemberImage())
+                .setNickName(item.comment.getMemberName())
+                .setContent(item.comment.getContent())
+                .show();
+    }
+
+    /**
+     * Post images open with page type 0 and the post uuid, with the same followed and empty-list
+     * rules as comment images.
+     */
+    private void openPostPreview(FeedItem item, int position) {
+        boolean isFollowed = item.post.getOwnerMemberInfo() != null
+                && item.post.getOwnerMemberInfo().getFollowType() > 0;
+        List<String> imageList = item.post.getImageArray();
+        if (imageList == null || imageList.isEmpty()) return;
+        new ImagePreview.ImagePreviewBuilder((Activity) getContext())
+                .setPageType(0)
+                .setMemberUuid(item.post.getMemberUuid())
+                .setVodVip(item.post.getIsVodVip())
+                .setPostUuid(item.post.getUuid())
+                .setFollowed(isFollowed)
+                .setLiked(item.post.getIsLike()>0)
+                .setCommentNum(item.post.getCommentNum())
+                .setLikeNum(item.post.getLikeNum())
+                .setImages(imageList).setCurrentIndex(clampIndex(position, imageList))
+                .setHeadImage(item.post.getHeadImage())
+                .setNickName(item.post.getNickName())
+                .setContent(item.post.getContent())
+                .show();
+    }
+
+    // Keeps the starting page inside a non-empty list; a tapped cell past the end opens the last image.
+    private int clampIndex(int position, List<String> imageList) {
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
 
     @Override
     public void applyDarkTheme() {
